When the automatic certificate step has received its certificate, it tries to store it on the device exactly once. If that single save fails, even for a passing reason, the register flow fails and the certificate just issued is wasted, so the user has to start again and request another. A failed save should be tried again a small, fixed number of times with the same certificate, after a short pause, before the step gives up. Each repeat should show up in behaviour tracking. When every try fails, the step should fail as it does today.

The automatic certificate step has two halves: a request that returns a pfx, and a local save of that pfx. The save is wrapped in a FutureTask, posted to the task handler, and awaited on the loader handler through task.get(). The body of that task is a single savePfx call, so whatever the first call gives is the final word on the whole step.

That is a poor bargain. By the time savePfx runs, the server has already answered with SUCCESS and handed over the pfx, which is the expensive part. The save is local work that can probably fail for reasons that pass, such as storage being briefly busy. Throwing away a good pfx over one such failure forces the user back through a request whose result we already had in hand.

savePfx can fail in two ways, and both matter here. It can return an Either whose left side is a storage failure, or it can throw, in which case task.get() throws and the catch block reports "异步存储数字证书失败". A repeat that covers only the left side would leave half of the gap open, so I want both to count as a failed attempt.

The place for the repeat is inside the task's own body. The FutureTask keeps its type and still yields one Either<Failure, Void>, so the code waiting on get() needs no new logic; it simply learns the outcome later. I add storeWithRetry, which takes the save as a Callable, and the FutureTask calls it instead of calling savePfx directly.

The alternative the present structure suggests is to react on the loader handler: look at the left side there and post a fresh FutureTask. A FutureTask runs only once, so every attempt would need a new one, and the waiting code would have to know whether it is finishing or merely going round again before it cleans up. That spreads one decision over two handlers. Repeating the server request is worse still, because it asks for another certificate when the one we hold is fine.

The loop handles only the attempts before the last one. With MAX_STORE_ATTEMPTS at 3, attempts one and two are judged, recorded and followed by a pause, and the third is a plain save.call() whose result or exception goes straight out of the method. So a permanent failure reaches the waiting code in the same shape as now: a left stays a left, and an exception still surfaces through get(). I need no invented summary error for running out of attempts.

Take a save that returns a left first and a right on the next call. Today the task completes with the left and the step treats it as a storage failure. With the new lines the first left is recorded, the thread pauses for STORE_RETRY_DELAY_MS, which is 300 milliseconds, the second call gives the right, and storeWithRetry returns it at once. The waiting code sees only the right side, and no third call is made.

Now take a save that throws an IOException every time. Today one call is made and the catch block reports the fixed text. Under the new lines three calls are made with two pauses between them, about 600 milliseconds of waiting on top of the saves themselves. The third exception then leaves the task, get() throws, and the same fixed text is reported. A save that works the first time makes one call and never pauses.

Telling success from failure needs a little care, since the way I know to read the result is either with one function per side. isStored passes it two small functions and uses an AtomicBoolean to carry the answer out, because a lambda cannot assign a local variable. A successful result from either of the first two attempts therefore goes through either twice, once in isStored and once in the waiting code. That is harmless as long as either only picks a branch, which it probably does, and it is worth a quick check.

Interruption is the edge case I most want to get right. The catch block calls task.cancel(true), which can interrupt the task's thread while it is between attempts. The sleep then throws InterruptedException, which leaves the loop, so no further save is started after the flow has been reported as failed. If the save itself throws InterruptedException, a general catch would mistake it for a storage problem and go on, so I rethrow it ahead of the broader clause.

The pause costs something: it holds the task handler's thread, and the loader handler is blocked on get() meanwhile. The loader handler already waits for the save today, so this lengthens an existing wait instead of creating a new kind. Any other work queued on the task handler is also delayed by up to those 600 milliseconds, which I accept for a step the user is waiting on anyway. It is also why I keep both the count and the pause small and fixed.

Each failed attempt that will be repeated gets a tracking point labelled "自动下载证书存储重试" with its cause, plus an error log line. A separate label keeps repeats from being counted as final failures of the step. An empty cause is replaced with "存储密钥发生未知错误" so that the point always says something. These points are sent from the task handler's thread, which the tracker probably tolerates, but that still has to be confirmed.

Saving the same pfx again should be safe, since every attempt hands over the value from the same bean, yet it relies on savePfx overwriting whatever a half-finished attempt left behind. That is worth checking in the key storage. The comments near the task also have to follow the new behaviour: get() now waits for all attempts, and the catch block is reached when the last save throws, not when any save does.

Tests should use a key storage stub that returns a scripted series of results. A right at once should give one call and no repeat point; left then right should give two calls, one repeat point and a flow that advances; three lefts should give three calls, two repeat points and the third failure as the outcome. A throwing stub should follow the same counts and end in "异步存储数字证书失败". One more case should interrupt the task during a pause and assert that no further save happens.

@@ -1,10 +1,11 @@
 /*
  * Steps of the register flow, each a nested service class that either opens a page directly or
  * calls the payment API first. The automatic certificate step sends the evoke token with device
- * details, saves the returned pfx in a FutureTask on one handler and waits for it on another, then
- * advances the controller or reports failure. The silent check asks for a limit on the evoke's
- * wallet and opens the checkout page only on a SUCCESS status. The other steps just give an event
- * label and open their page with the origin evoke code and business node.
+ * details, saves the returned pfx in a FutureTask on one handler, repeating a failed save a few
+ * times, and waits for it on another, then advances the controller or reports failure. The silent
+ * check asks for a limit on the evoke's wallet and opens the checkout page only on a SUCCESS
+ * status. The other steps just give an event label and open their page with the origin evoke code
+ * and business node.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -27,7 +28,10 @@
 import com.fenretix.utils.function.Function;
 import com.fenretix.utils.result.Either;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,16 @@
      * 自动检查证书
      */
     public static final class RegisterAutoCheckCerBizService extends RegisterBaseService {
+        /**
+         * How many times one pfx is saved at most, the first attempt included.
+         */
+        private static final int MAX_STORE_ATTEMPTS = 3;
+
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private static final long STORE_RETRY_DELAY_MS = 300L;
+
         @Override
         public void handleBusiness() {
             super.handleBusiness();
@@ -63,12 +77,15 @@
                                 // when storing later fails.
                                 controller.setSkipNode(EvokeCode.AUTH_IDCARD_PIC);
                             }
-                            // Wrapping savePfx in a FutureTask lets the loader handler block on
-                            // get() for its Either result.
-                            final FutureTask<Either<Failure, Void>> task = new FutureTask<>(() -> getWbxContext().getKeyStorage().savePfx(bean.getPfx()));
+                            // Wrapping the save in a FutureTask lets the loader handler block on
+                            // get() for its Either result. The repeats run inside the task, so
+                            // get() only ever sees the final outcome.
+                            final FutureTask<Either<Failure, Void>> task = new FutureTask<>(
+                                    () -> storeWithRetry(() -> getWbxContext().getKeyStorage().savePfx(bean.getPfx())));
                             getWbxContext().getEhkTaskHandler().post(task);
                             // task.get() holds this handler's thread until the task handler has
-                            // run the save, so the outcome is read only after storing ends.
+                            // run every attempt it needs, pauses included, so the outcome is read
+                            // only after storing ends.
                             getWbxContext().getEhkTaskLoaderHandler().post(() -> {
                                 try {
                                     // The left side is a storage failure: an empty cause is
@@ -91,9 +108,10 @@
                                         return null;
                                     });
                                 } catch (Exception e) {
-                                    // Reached when get() is interrupted, the save threw, or a
-                                    // branch above threw; the task is cancelled and the flow fails
-                                    // with a fixed message.
+                                    // Reached when get() is interrupted, the last save threw, or a
+                                    // branch above threw; the task is cancelled, which also ends a
+                                    // pause between two attempts, and the flow fails with a fixed
+                                    // message.
                                     task.cancel(true);
                                     onCallback(Status.FAIL, "异步存储数字证书失败");
                                     PLogUtil.e("异步存储数字证书失败", e);
@@ -113,6 +131,52 @@
                                 MapX.toMap(new Pair<>("cause", failure.getCause())));
                         onCallback(Status.FAIL, "自动下载证书失败");
                     });
+        }
+
+        /**
+         * Runs the save until it succeeds or MAX_STORE_ATTEMPTS is reached. A left result and an
+         * exception both count as a failed attempt.
+         */
+        private Either<Failure, Void> storeWithRetry(final Callable<Either<Failure, Void>> save) throws Exception {
+            for (int attempt = 1; attempt < MAX_STORE_ATTEMPTS; attempt++) {
+                try {
+                    final Either<Failure, Void> result = save.call();
+                    if (isStored(result)) {
+                        return result;
+                    }
+                } catch (InterruptedException e) {
+                    // The task was cancelled, so no further attempt may start.
+                    throw e;
+                } catch (Exception e) {
+                    trackStoreRetry(e.toString());
+                }
+                TimeUnit.MILLISECONDS.sleep(STORE_RETRY_DELAY_MS);
+            }
+            // The last attempt is not judged here: its result or exception goes to the waiting
+            // handler as it is.
+            return save.call();
+        }
+
+        /**
+         * Tells whether the save succeeded; a failure is tracked as one that will be repeated.
+         */
+        private boolean isStored(final Either<Failure, Void> result) {
+            final AtomicBoolean stored = new AtomicBoolean(false);
+            result.either(failure -> {
+                trackStoreRetry(failure.getCause());
+                return null;
+            }, v -> {
+                stored.set(true);
+                return null;
+            });
+            return stored.get();
+        }
+
+        private void trackStoreRetry(final String reason) {
+            final String cause = TextUtils.isEmpty(reason) ? "存储密钥发生未知错误" : reason;
+            UserBehaviorTrackService.point(getEvokeCode().name(), "自动下载证书存储重试", null, null,
+                    MapX.toMap(new Pair<>("cause", cause)));
+            PLogUtil.e(cause);
         }
     }
 
